When more than one alert exists, answers go to the wrong caller. Every AlertBaseDialog reports its result to whichever callback was passed to the most recent newInstance call, so pressing OK on an earlier alert can confirm an action that belongs to a later one. Each alert should report OK, cancel and dismissal only to the callback it was created with. This must still hold when the activity is recreated in the same process, and a callback should not be kept once its alert is gone for good. The signature of newInstance and the reported values should stay the same.

The cause is the single callBackListener in the companion object. newInstance assigns func to it every time, so creating a second alert overwrites the callback of the first. Both the dismiss listener and the click listener in setupButton read that shared variable at the moment they fire, not when the alert is set up. The result therefore goes to the latest callback, whichever alert the user touched. The file's header comment even states this behaviour, so it has to change along with the code.

Take alert A created with callback a, then alert B created with callback b, and let the user press OK on A. Today setupButton calls b(true, "bb"), so B's caller believes its question was confirmed and a hears nothing. With one callback per alert, the same click calls a(true, "bb") and b is left alone.

A second case needs no two alerts on screen at once. Suppose a reacts to OK by creating B. The click handler runs a(true, "bb") first, and during that call newInstance replaces the shared variable with b. If A's dismiss listener then runs, it reports b(false, null), which looks to B's caller as if B had been dismissed. After the fix that report goes to a as a(false, null). Whether the dismiss listener also fires after a button click depends on the fragment library version, and I leave that sequence as it is.

The obvious fix is a plain field on the fragment, set in newInstance, but it would lose something that works today. When the activity is recreated, Android builds a new fragment instance from the saved arguments, and the field on that instance would be empty. The companion object survives recreation within the same process, so a single restored alert can still report now. I therefore keep the callbacks in the companion object, but in a map with one entry per alert, and put only the key into the arguments. A function value is not something I can rely on putting into the Bundle itself.

The key must also be safe across processes. After the process is recreated the map is empty, while a restored alert still carries its old key. A counter that starts again from zero could give a new alert that same key, and the restored alert would then reach a stranger's callback. A random UUID avoids this in practice. The restored alert finds no entry and stays silent, which is what the isInitialized guard achieves today as long as no new alert has been created. That guard and its helper are no longer needed, because a missing entry is simply null.

A map that only grows would hold on to callbacks and whatever they capture, so entries need to be released. I do that in onDestroy, when the fragment is being removed or its activity is finishing. Recreation meets neither condition, so the entry stays for the next instance. The dismiss report may arrive after onDestroy, so the callback must not be looked up that late. A lazy property, first read in onViewCreated, keeps the callback on the instance, and both listeners still have it after the map entry is gone.

Two limits remain. An alert that is created but never shown keeps its entry, since no onDestroy runs for it. The extension code calls AlertBaseDialog.newInstance and shows the dialog through activity.supportFragmentManager, so this is probably rare. Also, an alert dismissed after the state was saved could come back from that state without a callback, and I accept that because its answer has already been given. Callers need no change, because the parameters of newInstance are untouched.

A test should create two alerts with separate callbacks, press OK on the first, and check that only the first callback receives true with "bb". It should also create a second alert inside the first one's callback and check that the second callback receives nothing from the first alert. A third case should recreate the activity with two alerts open and confirm that each still reports to its own callback.

@@ -2,8 +2,8 @@
  * Shows a centered alert with an optional title, main text, sub-text, an OK button and an optional
  * cancel button. newInstance writes every text and option into the arguments Bundle, and
  * onViewCreated reads them back, showing an optional view only when its string is non-empty. The
- * result callback is stored in the companion object rather than the Bundle. Only the callback from
- * the latest newInstance call is reached, by any instance showing. OK reports true and cancel
+ * result callback is stored in the companion object rather than the Bundle, under an id that the
+ * Bundle carries, so each alert reaches only its own callback. OK reports true and cancel
  * reports false, both with a non-null key, while the dismiss listener reports false with a null
  * key.
  */
@@ -18,6 +18,7 @@
 import com.eltazo.herren_dell1.eltazo.R
 import com.eltazo.herren_dell1.eltazo.databinding.DialogAlertBaseBinding
 import com.eltazo.herren_dell1.eltazo.extend.empty
+import java.util.UUID
 
 class AlertBaseDialog : BaseDialogFragment<DialogAlertBaseBinding>() {
     companion object {
@@ -29,16 +30,12 @@
         private const val HAS_CANCEL = "HAS_CANCEL"
         private const val OK_NAME = "OK_NAME"
         private const val CANCEL_NAME = "CANCEL_NAME"
+        private const val CALLBACK_ID = "CALLBACK_ID"
         /**
-         * Shared by all instances and never saved to the Bundle. After the process is recreated it
-         * stays uninitialized, which is why every use is guarded.
+         * One callback per alert, keyed by the CALLBACK_ID in its arguments. The callbacks are
+         * never saved to the Bundle, so after the process is recreated a restored alert finds none.
          */
-        private lateinit var callBackListener: (isPositive: Boolean?, key: Any?) -> Unit
-
-        /**
-         * Reading a lateinit before it is assigned throws, so callers check this first.
-         */
-        private fun hasCallBackListener(): Boolean = ::callBackListener.isInitialized
+        private val callBackListeners = HashMap<String, (isPositive: Boolean?, key: Any?) -> Unit>()
 
         /**
          * An empty string keeps the layout's own text or hidden view. A contentGravity of -1
@@ -54,8 +51,11 @@
             contentSub: String = String.empty,
             func: (isPositive: Boolean?, key: Any?) -> Unit
         ): AlertBaseDialog {
-            callBackListener = func
+            // A random id does not clash with one restored from an earlier process.
+            val callBackId = UUID.randomUUID().toString()
+            callBackListeners[callBackId] = func
             val args = Bundle().apply {
+                putString(CALLBACK_ID, callBackId)
                 putString(TITLE, title)
                 putString(CONTENT, content)
                 putInt(CONTENT_GRAVITY, contentGravity)
@@ -78,7 +78,9 @@
         if (!isAdded) return
 
         // Dialog 닫기
-        dialog?.setOnDismissListener { if (hasCallBackListener()) callBackListener(false, null) }
+        // Read the callback now, because the dismiss report may arrive after onDestroy.
+        val listener = callBackListener
+        dialog?.setOnDismissListener { listener?.invoke(false, null) }
 
         // 타이틀
         arguments?.getString(TITLE)?.let {
@@ -139,9 +141,28 @@
     private fun setupButton(button: TextView, isPositive: Boolean) {
 
         button.setOnClickListener {
-            if (hasCallBackListener()) callBackListener(isPositive,"bb")
+            callBackListener?.invoke(isPositive, "bb")
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The callback this alert was created with, or null when the process has been recreated since.
+     * Once read it stays with the instance, even after onDestroy has released the shared entry.
+     */
+    private val callBackListener: ((isPositive: Boolean?, key: Any?) -> Unit)? by lazy {
+        arguments?.getString(CALLBACK_ID)?.let { callBackListeners[it] }
+    }
+
+    /**
+     * Releases the callback when the alert is gone for good. When the activity is only being
+     * recreated the entry is kept, so the restored alert can still find it.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(CALLBACK_ID)?.let { callBackListeners.remove(it) }
+        }
+        super.onDestroy()
     }
 
     /**
